The validation on the registration form spells out the same "missing or only whitespace" test five times: for the customer number, national number, username, branch code and date of birth. Each copy reads the field twice and is easy to get subtly wrong. The function-name choice also repeats the same setter call in every branch. Please tidy both so each rule lives in one place. The checks, error messages and request contents should stay exactly as they are.

Today the submit branch of onClick decides whether a field is empty with the long condition `x.getText() == null || x.getText().toString().trim().length() == 0`. That condition is written out for customerNumberField, natNumField, usernameLabel and dateOfBirthView, and the same shape again for the branchCode string. Each of the four widget copies calls getText() twice. The copies are long enough that a typo in one, such as comparing the wrong field or dropping the trim, would be hard to spot. The rule is a single notion, "blank", so I want it written once.

I'll add a small private static helper, isBlank, that takes a CharSequence and returns true when it is null or trims to nothing. CharSequence fits every caller. getText() on the Android text widgets returns an Editable or a CharSequence, and branchCode is a String, so one signature covers all five checks and needs no new import. I prefer this over a helper that takes the widget itself. The branch code is plain state on the activity, not a view, and I don't want to assume the exact widget types of the fields. Each check then reads as the visibility condition, where there is one, plus isBlank(...). The order of the checks, the error texts, the `valid = false` assignments and the if/else-if between the branch dialog and the date dialog all stay as they are.

The semantics must not shift. For a customer number of "   ", the current lines trim to length 0 and set customerNumberIsMandatory. With the helper, trim().length() == 0 still holds, so the same error is set. For a null branchCode, the current code shows the selectBranchIsMandatory dialog and skips the date check. isBlank(null) is true, so the same dialog appears and the else-if is still skipped. One small difference is that getText() is now read once instead of twice per check. That can only remove an inconsistency between the two reads; it cannot add one.

The second piece of duplication is the switch on the registration flag. Every case assigns functionName and then calls request.setFunctionName(functionName). I'll have the cases only choose the name, starting from null, and then call the setter once if a name was chosen. This keeps the documented behaviour that any flag other than "1", "2" or "3" leaves the function name unset on the request. I use null rather than an empty string as the "not chosen" marker, so an unmatched flag can never be confused with a chosen name. For flag 2 the request still gets "M00FOG10". For flag 7 setFunctionName is never called, as today. The comment above the switch stays true.

A test should pin down a few cases. A whitespace-only customer or national number must still raise its layout error. A hidden username or date layout must not be checked. A blank branch code must show only the branch dialog. Flags 1, 2 and 3 must map to their three names, and any other flag must leave the function name untouched.

@@ -39,6 +39,13 @@
         this.registration = activity;
     }
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         UserRegistration activity = this.registration;
@@ -62,18 +69,18 @@
                 // All checks run even after one fails, so every empty field gets its error in the
                 // same click; valid only records whether any check failed.
                 boolean valid = true;
-                if (activity.customerNumberField.getText() == null || activity.customerNumberField.getText().toString().trim().length() == 0) {
+                if (isBlank(activity.customerNumberField.getText())) {
                     activity.customerNumberLayout.setError(activity.getResources().getString(R.string.customerNumberIsMandatory));
                     valid = false;
                 }
 
-                if (activity.natNumField.getText() == null || activity.natNumField.getText().toString().trim().length() == 0) {
+                if (isBlank(activity.natNumField.getText())) {
                     valid = false;
                     activity.natNumLayout.setError(activity.getString(R.string.urIdentityIsMandatory));
                 }
 
                 // The username and date fields are required only while shown.
-                if (activity.usernameLayout.getVisibility() == View.VISIBLE && (activity.usernameLabel.getText() == null || activity.usernameLabel.getText().toString().trim().length() == 0)) {
+                if (activity.usernameLayout.getVisibility() == View.VISIBLE && isBlank(activity.usernameLabel.getText())) {
                     activity.usernameLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
                     valid = false;
                 }
@@ -81,10 +88,10 @@
                 String branchCode = activity.branchCode;
                 // The branch dialog takes priority: when no branch is chosen the date check is
                 // skipped, so at most one error dialog appears per click.
-                if (branchCode == null || branchCode.trim().length() == 0) {
+                if (isBlank(branchCode)) {
                     DialogHelper.showErrorDialog(activity, activity.getString(R.string.selectBranchIsMandatory));
                     valid = false;
-                } else if (activity.dateOfBirthLayout.getVisibility() == View.VISIBLE && (activity.dateOfBirthView.getText() == null || activity.dateOfBirthView.getText().toString().trim().length() == 0)) {
+                } else if (activity.dateOfBirthLayout.getVisibility() == View.VISIBLE && isBlank(activity.dateOfBirthView.getText())) {
                     // Counter 2 is set by the corporate radio choice, so corporate users see the
                     // establishment-date message and all others the date-of-birth message.
                     DialogHelper.showErrorDialog(activity, activity.getString(activity.counter == 2 ? R.string.establishDateIsMandatory : R.string.dateOfBirthIsMandatory));
@@ -116,23 +123,23 @@
                     RegistrationStepOneNewReqDT request = new RegistrationStepOneNewReqDT();
                     request.setLang(activity.preferences.get("language"));
 
-                    String functionName = "";
+                    String functionName = null;
                     // The flag's text picks one of three function names; any other value leaves
                     // the function name unset on the request.
                     String flag = activity.registrationFlag + "";
                     switch (flag) {
                         case "1":
                             functionName = "M00REG10";
-                            request.setFunctionName(functionName);
                             break;
                         case "2":
                             functionName = "M00FOG10";
-                            request.setFunctionName(functionName);
                             break;
                         case "3":
                             functionName = "M00FUN10";
-                            request.setFunctionName(functionName);
                             break;
+                    }
+                    if (functionName != null) {
+                        request.setFunctionName(functionName);
                     }
 
                     request.setCurrentTime(activity.currentTime);
